Wrapped text cannot be rotated. When a caller passes a non-zero maxwidth, the rotation argument is ignored and the text is always drawn level, even though the same call with maxwidth 0 turns it. Short text that fits on one line is also drawn level when any maxwidth is given, because the fallback to single-line drawing discards the angle. So the same string rotates or not depending only on whether a width limit was set. Rotation should apply on both routes, stroked or not, with the bitmap sized to fit the turned block.

The public entry point makeTextImagedata takes a rotation argument, but only the maxwidth == 0 branch passes it on. The other branch calls makeTextImagedataML, whose parameter list has no rotation at all. The comment right above the branch admits this: wrapped text is always drawn unrotated. That is a real gap in what the method signature promises, not a style issue.

There is a second, less obvious symptom. Inside makeTextImagedataML, when the StaticLayout reports one line or fewer, the code falls back to makeTextImagedataSL but passes a literal 0.0f as the rotation. Take "Hero" at size 24 with rotation 90 and maxwidth twice its measured width. The layout has one line, so the single-line route runs, but with 0.0f, and the bitmap comes out level. The same call with maxwidth 0 would go through nativeCalcRotate and come out turned. The only difference between the two calls is whether a width limit was set, and for text that fits it should make no difference at all.

For genuinely wrapped text, say maxwidth 100 with three lines of 24 px (descent minus ascent), the present code builds a 100 by 72 bitmap. With rotation 90 it still builds 100 by 72 and draws the block level. What I want is for the block to be sized by nativeCalcRotate(100, 72, 90.0f), then turned about the returned offset, exactly as a single line is. I do not know what numbers the native side returns for that input, and I do not need to. The Java side only has to treat the four results the same way on both routes.

The single-line route already sets the pattern. It computes the unrotated width and height, asks nativeCalcRotate for the new width, new height and an x/y offset, and adds 2 to each dimension when stroked. It then rotates the canvas about (offx, offy) and draws the text with its top-left corner at that offset: the baseline at -ascent + offy and x at offx. The offset therefore does two jobs, pivot and origin shift. The wrapped route can follow the same model closely, because a StaticLayout draws from its own top-left corner. After the canvas rotation I translate the canvas by (offx, offy), and the layout lands where the single-line route would put the top of its text.

Rather than copy the rotation block into the second method, I am pulling it into one small private helper that takes the unrotated width, height and rotation. When rotation is 0.0f it returns the size unchanged with a zero offset. Otherwise it returns the four native results. The single-line route used to start offx and offy at 0 and add the native offsets, so taking them straight from the helper gives the same values. Both routes then compute the rotated size in the same place. A future change to how the offset is read cannot make them drift apart.

One alternative the code suggests is to have the wrapped route render level into a bitmap and then rotate that bitmap as a second step. I am not doing that. It would give a different pivot and size from what nativeCalcRotate decides, so rotated single-line and rotated multi-line output would not line up. It would also allocate a second bitmap. Another alternative is to rotate each line separately through makeTextImagedataSL, but only one bitmap ever reaches nativeInitBitmapDC, so the block has to be drawn as a whole.

The order of operations in the wrapped route matters. The width (maxwidth run through the same shift arithmetic) and the height (line height times linecount) are computed first, and the zero-size check stays where it is, before rotation. The rotated size comes next, and the stroke margin of 2 is added after that. This is the same order the single-line route uses, so a stroked, rotated block gets its one-pixel border around the rotated extent, not inside it.

For the stroke, the wrapped route draws four coloured copies by translating to (0,1), (2,1), (1,0) and (1,2), drawing, and undoing each translate, then draws the white fill at (1,1). All of those translates are relative. Once the canvas has been rotated and moved to (offx, offy), they still place the copies at the same positions relative to the block. The only change needed there is the comment, which now has to say the offsets are relative to the rotation offset. Without rotation the extra translate is by (0, 0), so unrotated wrapped output is drawn exactly as before.

The fallback line changes from 0.0f to rotation. A short string with a width limit now takes the single-line route with the caller's angle, and matches the maxwidth 0 call pixel for pixel. This is the behaviour change a caller will notice, along with the fact that multi-line text now turns. No caller that passes rotation 0 sees any difference. The existing tests that use a maxwidth all pass 0f, and the fallback test passes width(text) * 2 with 0f, so those calls go through the same arithmetic and drawing as today.

The public signature of makeTextImagedata stays as it is, since the rotation parameter was already there. The private makeTextImagedataML gains a trailing float rotation parameter. It is private, so nothing outside the class depends on its shape. The test stub that shadows TextBitmap probably provides nativeCalcRotate and nativeInitBitmapDC rather than these private methods, but that still has to be checked.

Edge cases: if rotation is 0.0f the helper never calls native code, which keeps unrotated rendering free of the native dependency. That is true today on the single-line route, and now it is true on the wrapped route too. The empty-string case still returns false on both routes. An empty string gives one line, so it falls back to the single-line route, where the measured width of 0 trips the early return before the helper is ever reached. The helper does not guard against a null or short array from nativeCalcRotate. The current single-line code does not either, and I am keeping the trust in the native contract as it stands.

The comments need to follow the code. The file header gains a sentence saying a non-zero rotation turns either route's bitmap. The comment above the branch in makeTextImagedata no longer claims wrapped text is always level. The explanation of the four native results moves onto the helper, because that is now where they are read.

For tests, I would pin down three things. A rotated call with a maxwidth that wraps the text should still return true. A rotated call whose text fits within maxwidth should pass the same width and height to nativeInitBitmapDC as the same call with maxwidth 0. A stroked, rotated, wrapped call should pass the rotated size plus 2 in each dimension. If the stub records the arguments it receives, these checks are straightforward comparisons.

Nothing else in the file needs to move. getPixels and initNativeObject already take the bitmap's own dimensions, so the rotated size flows through to native code without further work.

@@ -3,7 +3,8 @@
  * native code. makeTextImagedata builds a white TextPaint, then takes the single-line route when
  * maxwidth is 0 and the wrapped multi-line route otherwise. The multi-line route falls back to the
  * single-line one when the text fits on a single line. A non-black stroke colour draws four offset
- * copies in that colour under a white fill to form an outline. Both routes end in
+ * copies in that colour under a white fill to form an outline. A non-zero rotation turns the
+ * bitmap on either route, with the size and pivot taken from nativeCalcRotate. Both routes end in
  * initNativeObject, which copies the pixels and calls nativeInitBitmapDC, and the boolean result
  * reports whether that succeeded.
  */
@@ -30,12 +31,13 @@
         TextPaint paint = newTextPaint(fontName, fontSize, Color.WHITE);
         boolean retval = false;
 
-		// Rotation is used only on the single-line route, so wrapped text is always drawn
-		// unrotated.
+		// Rotation applies on both routes, and the multi-line route hands it on to the
+		// single-line one when the text fits on a single line.
 		if (maxwidth == 0) {
 			retval = makeTextImagedataSL(string, paint, bStroked, strokeR, strokeG, strokeB, rotation);
 		} else {
-			retval = makeTextImagedataML(string, paint, bStroked, strokeR, strokeG, strokeB, maxwidth);
+			retval = makeTextImagedataML(string, paint, bStroked, strokeR, strokeG, strokeB, maxwidth,
+					rotation);
 		}
 
 		return retval;
@@ -56,17 +58,12 @@
             return initValResult;
         }
 
-		int offx = 0;
-		int offy = 0;
-		// The four native results are taken as the rotated width and height and an x/y offset, and
-		// that offset serves both as the rotation pivot and as a shift of the text origin.
-		if (rotation != 0.0f) {
-			int[] newsize_and_offset = nativeCalcRotate(width, height, rotation);
-			width = newsize_and_offset[0];
-			height = newsize_and_offset[1];
-			offx += newsize_and_offset[2];
-			offy += newsize_and_offset[3];
-		}
+		// The offset serves both as the rotation pivot and as a shift of the text origin.
+		int[] size_and_offset = rotatedSizeAndOffset(width, height, rotation);
+		width = size_and_offset[0];
+		height = size_and_offset[1];
+		int offx = size_and_offset[2];
+		int offy = size_and_offset[3];
 		// The outline adds one pixel on each side, so each dimension grows by 2.
 		if (bStroked) {
 			width += 2;
@@ -109,7 +106,8 @@
     }
 
 	private static boolean makeTextImagedataML(String string, TextPaint paint, boolean bStroked,
-											   int strokeR, int strokeG, int strokeB, int maxwidth) {
+											   int strokeR, int strokeG, int strokeB, int maxwidth,
+											   float rotation) {
 		boolean initValResult = false;
 		// Wraps at maxwidth with normal alignment, a spacing multiplier of 1, no extra spacing and
 		// no font padding.
@@ -117,7 +115,7 @@
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		int linecount = tl.getLineCount();
 		if (linecount <= 1) {
-			initValResult = makeTextImagedataSL(string, paint, bStroked, strokeR, strokeG, strokeB, 0.0f);
+			initValResult = makeTextImagedataSL(string, paint, bStroked, strokeR, strokeG, strokeB, rotation);
 		} else {
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			// Uses maxwidth, traced as in the single-line case, rather than the widest wrapped
@@ -130,18 +128,33 @@
 			{
 				return initValResult;
 			}
+			// The whole wrapped block turns as one, so the size and offset are worked out for the
+			// unrotated block, as the single-line route does for its one line.
+			int[] size_and_offset = rotatedSizeAndOffset(width, height, rotation);
+			width = size_and_offset[0];
+			height = size_and_offset[1];
+			int offx = size_and_offset[2];
+			int offy = size_and_offset[3];
 			if (bStroked) {
 				width += 2;
 				height += 2;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			if (rotation != 0.0f) {
+				canvas.rotate(rotation, offx, offy);
+			}
+			// The layout draws from its top-left corner, so moving the origin to the offset puts
+			// the block where the single-line route puts the top of its text. Without rotation
+			// the offset is zero.
+			canvas.translate(offx, offy);
 
 			if (bStroked)
 			{
 				paint.setARGB(255, strokeR, strokeG, strokeB);
 				// Stroke copies go at offsets (0,1), (2,1), (1,0) and (1,2) around the fill at
-				// (1,1), and each translate is undone before the next.
+				// (1,1), all relative to the rotation offset, and each translate is undone before
+				// the next.
 				canvas.translate(0.0F, 1.0F);
 				tl.draw(canvas);
 				canvas.translate(0.0F, -1.0F);
@@ -167,6 +180,19 @@
 		}
 
 		return initValResult;
+	}
+
+	// Works out the bitmap size for a block of the given size turned by rotation degrees. The four
+	// native results are taken as the rotated width and height and an x/y offset, and that offset
+	// serves both as the rotation pivot and as a shift of the block's top-left corner. With no
+	// rotation the size comes back unchanged with a zero offset.
+	private static int[] rotatedSizeAndOffset(int width, int height, float rotation) {
+		if (rotation == 0.0f) {
+			return new int[] { width, height, 0, 0 };
+		}
+		int[] newsize_and_offset = nativeCalcRotate(width, height, rotation);
+		return new int[] { newsize_and_offset[0], newsize_and_offset[1],
+				newsize_and_offset[2], newsize_and_offset[3] };
 	}
 
     private static TextPaint newTextPaint(String fontName, int fontSize, int color) {
